The settings-screen tests repeat the same steps many times inline. Pages are looked up with a cast on findViewById in several places. Preferences are fetched by page and key and then clicked. The consent option is fetched the same way in two tests. The tab extra's name is spelled out in the test body. The colour grid and offline setup are long inline blocks inside single tests. This makes the tests hard to read and easy to get subtly out of step. The tests should read as the user's actions, with every check and every step they take today kept unchanged.

These tests drive the settings screen through Robolectric. Each test is built from a few kinds of user action: tap a preference, pick a row of a list preference, pick a colour from the colour grid, read which page the pager shows, and open the screen with or without a tab extra. Besides `open`, only two of these actions have helpers today. One is `pref`, which looks a preference up by page class and key. The other is `pick(Preference, int)`, which taps a list and then a row of its dialog. Every other action is written out inline, often more than once.

The repetition is easy to find. The pager is fetched as `screen.findViewById(R.id.view_pager)` four times, once with an explicit `(ViewPager2)` cast inside an `assertEquals`. In one test, `pref(screen, X.class, key).performClick()` appears four times with different pages and keys. The consent option is looked up with the same three arguments in both privacy tests. `pick(pref(screen, page, key), row)` nests a lookup inside a pick at three call sites. The reopen test also builds its controller with its own `Robolectric.buildActivity(PrefsTabsActivity.class, intent()).setup()` call, which is the same build that `open` hides. It also writes the raw `"TAB_POSITION_TO_OPEN"` key where every other intent comes from the `intent()` helper.

Two longer blocks are worse. Picking a colour takes about a dozen lines in the middle of the night-mode test. It clicks the colour preference, idles, finds the `DialogFragment` by the tag `"ColorListFragment_tag"`, gets its `RecyclerView`, measures it and lays it out in a 600 by 2000 box, then clicks child 2 and idles again. Going offline takes three lines of `ConnectivityManager` plumbing in the offline test. Both blocks are mechanics. A reader has to get through them to reach the real point, which is that the screen finishes and that the toast says "No connection".

I want each test body to read as a list of user actions and checks. So each of those actions gets one small static helper next to `pref` and `pick`, and the call sites use it. The helpers are `tap(screen, page, keyId)`, an overload `pick(screen, page, keyId, row)` that delegates to the existing `pick(Preference, int)`, `consent(screen)`, `pager(screen)`, `pickColour(screen, index)`, and `goOffline()`. On the build side, `open` is split into a `build(Intent)` that returns the set-up controller and an `open` that takes its activity and idles. A second `intent(int tab)` overload adds the tab extra to the plain `intent()`.

I keep the existing `pick(Preference, int)` rather than replacing it with the page-and-key form. It stays the one place that knows how a list dialog is read and clicked. The new overload is only a lookup in front of it, so the dialog handling exists once. The same goes for `tap`: it is exactly `pref(...).performClick()`, with no idle added. The `aSettingOfEachTabReachesTheOptionTheAppReads` test never idled after those clicks, and adding an idle would change what the toast assertion sees.

The reopen test needs care. It keeps its controller so it can call `pause().stop().destroy()`, and it never idles between `setup()` and `setCurrentItem(2, false)`. If I routed it through `open`, it would gain an idle and lose the controller. That is why `build` is split out of `open` and does not idle, while `open` keeps its current behaviour of building, taking `get()` and idling. The comment about extras reaching the screen from its creation moves onto `build`, because the intent is handed over there.

`pickColour` takes the index instead of hard-coding 2. The comment about the layout box therefore has to change. Today it says the 600 by 2000 box must fit at least three cells for child 2 to exist. In the helper that becomes index + 1 cells for the picked child, which for index 2 is still three. The DialogFragment comment moves with the code unchanged. The note about finishing the screen and the later theme_color_2 is test-specific, so it stays in the test, joined to the colour-list comment above the call.

Here is what one call gives. Today the night-mode test runs `grid.getChildAt(2).performClick()` after clicking the preference with key `keyPrefColorList` and laying the grid out at 600 by 2000. `pickColour(screen, 2)` clicks the same preference, idles, finds the same tag, lays out the same box and clicks child 2, then idles. The next lines are unchanged: `assertTrue(screen.isFinishing())` and `StartedScreens.follow(PrefsTabsActivity.class)`. So the finished screen and the reopened one are the same as before.

A second example is the explicit tab. Today the intent is `intent().putExtra("TAB_POSITION_TO_OPEN", 0)`. `intent(0)` returns that same `intent()` with the same key and value, because `putExtra` returns the intent it was called on. The screen opened from it still has to show page 0 over the saved 2, and `assertEquals(0, named.getCurrentItem())` still checks that. The comment about 0 counting as a named tab still holds, since the value passed is still 0.

Typing is the one place where a helper could quietly change behaviour. `pager` returns `ViewPager2` and relies on the generic `findViewById`, as the existing locals already do. The old `((ViewPager2) ...)` cast becomes plain `pager(screen).getCurrentItem()`, and the types are the same. In the privacy tests, `Preference consent = consent(screen);` is legal Java because methods and locals live in different namespaces. It also reads naturally next to the call to `consent.performClick()`.

`goOffline` keeps the same sequence. It gets the `ConnectivityManager` from the application and sets a null active network through its shadow. The offline test calls it at the point where those lines stood, right after `open(intent())` and before the consent lookup, so the order of events does not change. The comment about a null active network becomes the helper's doc comment.

Nothing outside the file calls these private helpers, and the class keeps its name, annotations and tests. The imports stay as they are. `Robolectric`, `ViewPager2`, `DialogFragment`, `RecyclerView`, `Context` and `ConnectivityManager` are all still used, now inside the helpers, and no new type is referenced.

Every assertion stays, with the same expected value and in the same order. That covers the tab count and the "Files" label, current item 3, MODE_NIGHT_NO before and after the launcher, theme_color_2, isEditable, a timeout of 300000, a stagger count of 3, isIgnoreCase, the "true" toast, keep-screen-on and landscape, items 2 and 0 in the reopen test, the four consent flag checks and the "No connection" toast. The check is that each test still passes exactly as before. Since every action maps one for one onto the lines it replaces, any failure would point to a helper that differs from the inline code it stands for.

@@ -77,16 +77,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static PrefsTabsActivity open(Intent intent) {
+    private static ActivityController<PrefsTabsActivity> build(Intent intent) {
         // Built with the given intent, so extras such as the tab position reach the screen from
         // its creation.
-        PrefsTabsActivity screen = Robolectric.buildActivity(PrefsTabsActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PrefsTabsActivity.class, intent).setup();
+    }
+
+    private static PrefsTabsActivity open(Intent intent) {
+        PrefsTabsActivity screen = build(intent).get();
         idle();
         return screen;
     }
 
     private static Intent intent() {
         return new Intent(RuntimeEnvironment.getApplication(), PrefsTabsActivity.class);
+    }
+
+    /** The same intent, naming the tab the screen opens on. */
+    private static Intent intent(int tab) {
+        return intent().putExtra("TAB_POSITION_TO_OPEN", tab);
     }
 
     private static Preference pref(PrefsTabsActivity screen, Class<?> page, int keyId) {
@@ -102,6 +111,49 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(dialog.getListView()).performItemClick(row);
         idle();
+    }
+
+    /** The same pick, on the list preference of the given page found by its key. */
+    private static void pick(PrefsTabsActivity screen, Class<?> page, int keyId, int row) {
+        pick(pref(screen, page, keyId), row);
+    }
+
+    /** A tap on the preference of the given page found by its key, as the user taps it. */
+    private static void tap(PrefsTabsActivity screen, Class<?> page, int keyId) {
+        pref(screen, page, keyId).performClick();
+    }
+
+    /** The privacy consent option on the General page. */
+    private static Preference consent(PrefsTabsActivity screen) {
+        return pref(screen, GeneralSettingsFragment.class, R.string.keyPrefConsent);
+    }
+
+    private static ViewPager2 pager(PrefsTabsActivity screen) {
+        return screen.findViewById(R.id.view_pager);
+    }
+
+    /** A tap on the colour list and on one cell of its grid, as the user picks a colour. */
+    private static void pickColour(PrefsTabsActivity screen, int index) {
+        pref(screen, GeneralSettingsFragment.class, R.string.keyPrefColorList).performClick();
+        idle();
+        // The colour list is a DialogFragment found by its tag, not a plain dialog, so it is
+        // looked up through the fragment manager.
+        DialogFragment dialogFragment = (DialogFragment) screen.getSupportFragmentManager()
+                .findFragmentByTag("ColorListFragment_tag");
+        RecyclerView grid = dialogFragment.getDialog().findViewById(R.id.colorGrid);
+        // A RecyclerView creates no children until it is measured and laid out. The 600 by 2000
+        // box has to fit at least index + 1 cells for the picked child to exist.
+        grid.measure(0, 0);
+        grid.layout(0, 0, 600, 2000);
+        grid.getChildAt(index).performClick();
+        idle();
+    }
+
+    /** A null active network makes the device look offline to code that checks getActiveNetworkInfo. */
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -114,32 +166,19 @@
         assertEquals(4, tabs.getTabCount());
         assertEquals("Files", tabs.getTabAt(3).getText().toString());
         tabs.getTabAt(3).select();
-        assertEquals(3, ((ViewPager2) screen.findViewById(R.id.view_pager)).getCurrentItem());
+        assertEquals(3, pager(screen).getCurrentItem());
         tabs.getTabAt(0).select();
 
-        // The colour list: the picked colour is stored and the screen reopens with it.
-        Preference colours = pref(screen, GeneralSettingsFragment.class, R.string.keyPrefColorList);
-        colours.performClick();
-        idle();
-        // The colour list is a DialogFragment found by its tag, not a plain dialog, so it is
-        // looked up through the fragment manager.
-        DialogFragment dialogFragment = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("ColorListFragment_tag");
-        RecyclerView grid = dialogFragment.getDialog().findViewById(R.id.colorGrid);
-        // A RecyclerView creates no children until it is measured and laid out. The 600 by 2000
-        // box has to fit at least three cells for child 2 to exist.
-        grid.measure(0, 0);
-        grid.layout(0, 0, 600, 2000);
-        // Picking the third colour, index 2, finishes this screen and starts a new
-        // PrefsTabsActivity, which follow picks up. The launcher later reports theme_color_2.
-        grid.getChildAt(2).performClick();
-        idle();
+        // The colour list: the picked colour is stored and the screen reopens with it. Picking the
+        // third colour, index 2, finishes this screen and starts a new PrefsTabsActivity, which
+        // follow picks up. The launcher later reports theme_color_2.
+        pickColour(screen, 2);
         assertTrue(screen.isFinishing());
         PrefsTabsActivity reopened = StartedScreens.follow(PrefsTabsActivity.class);
 
         // Light (not the system's choice); the screens' configuration stays as it is, so no screen
         // of this process is recreated.
-        pick(pref(reopened, GeneralSettingsFragment.class, R.string.keyPrefTheme), 2);
+        pick(reopened, GeneralSettingsFragment.class, R.string.keyPrefTheme, 2);
         // Row 2 of the theme list sets MODE_NIGHT_NO.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
 
@@ -159,24 +198,24 @@
         TtsPreferences options = new TtsPreferences(screen, screen.getResources());
 
         // The click on the first General preference is read back as isEditable being true.
-        pref(screen, GeneralSettingsFragment.class, R.string.keyPrefGeneralFirst).performClick();
+        tap(screen, GeneralSettingsFragment.class, R.string.keyPrefGeneralFirst);
         assertTrue(options.isEditable());
 
-        pick(pref(screen, ListSettingsFragment.class, R.string.keyPrefListFirst), 3);
+        pick(screen, ListSettingsFragment.class, R.string.keyPrefListFirst, 3);
         // Row 3 of the first list reads back as a timeout of 300000, and row 2 of the second list
         // as a stagger count of 3.
         assertEquals(300000L, options.getTimeoutId());
-        pick(pref(screen, ListSettingsFragment.class, R.string.keyPrefListSecond), 2);
+        pick(screen, ListSettingsFragment.class, R.string.keyPrefListSecond, 2);
         assertEquals(3, options.getStaggerCount());
 
-        pref(screen, SecuritySettingsFragment.class, R.string.keyPrefSecurityFirst).performClick();
+        tap(screen, SecuritySettingsFragment.class, R.string.keyPrefSecurityFirst);
         assertTrue(options.isIgnoreCase());
 
         // Files: the sixth option, once left unbound, keeps the screens on from the next one.
-        pref(screen, FileSettingsFragment.class, R.string.keyPrefFileSixth).performClick();
+        tap(screen, FileSettingsFragment.class, R.string.keyPrefFileSixth);
         // The sixth file option toasts its new value, true.
         assertEquals("true", ShadowToast.getTextOfLatestToast());
-        pref(screen, FileSettingsFragment.class, R.string.keyPrefFileSeventh).performClick();
+        tap(screen, FileSettingsFragment.class, R.string.keyPrefFileSeventh);
         VttvActivity main = StartedScreens.launcher();
         // With the seventh option also tapped, the next launcher screen keeps the screen on and
         // asks for landscape.
@@ -186,20 +225,18 @@
 
     @Test
     public void screenReopensOnTheLastTabUnlessTheIntentNamesOne() {
-        ActivityController<PrefsTabsActivity> controller =
-                Robolectric.buildActivity(PrefsTabsActivity.class, intent()).setup();
-        ViewPager2 pager = controller.get().findViewById(R.id.view_pager);
+        ActivityController<PrefsTabsActivity> controller = build(intent());
         // setCurrentItem without smooth scrolling jumps to tab 2 at once. The screen then goes
         // through pause, stop and destroy before a new instance is opened.
-        pager.setCurrentItem(2, false);
+        pager(controller.get()).setCurrentItem(2, false);
         controller.pause().stop().destroy();
 
-        ViewPager2 again = open(intent()).findViewById(R.id.view_pager);
+        ViewPager2 again = pager(open(intent()));
         // A new screen with no tab extra reopens on the saved index 2.
         assertEquals(2, again.getCurrentItem());
 
         // An explicit tab wins over the saved one, also when it is the first tab.
-        ViewPager2 named = open(intent().putExtra("TAB_POSITION_TO_OPEN", 0)).findViewById(R.id.view_pager);
+        ViewPager2 named = pager(open(intent(0)));
         // A TAB_POSITION_TO_OPEN of 0 overrides the saved 2, so a 0 must count as a named tab, not
         // as a missing extra.
         assertEquals(0, named.getCurrentItem());
@@ -212,7 +249,7 @@
         // Consent is obtained after starting settings through StartedScreens, although
         // noConsentYet cleared it before the test.
         assertTrue(VttvApplication.isConsentObtained());
-        Preference consent = pref(screen, GeneralSettingsFragment.class, R.string.keyPrefConsent);
+        Preference consent = consent(screen);
 
         // The click clears the consent at once. Idling lets the consent form's answer arrive and
         // set it again.
@@ -227,12 +264,8 @@
     @Test
     public void privacyOptionsOfflineOnlySayThereIsNoConnection() {
         PrefsTabsActivity screen = open(intent());
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline to code that checks
-        // getActiveNetworkInfo.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Preference consent = pref(screen, GeneralSettingsFragment.class, R.string.keyPrefConsent);
+        goOffline();
+        Preference consent = consent(screen);
 
         // Calls the preference's click listener directly rather than going through performClick.
         consent.getOnPreferenceClickListener().onPreferenceClick(consent);
